The rating prompt has a "never" button, but choosing it only closes the dialog. Nothing is remembered, so the next time an activity shows the prompt it appears again. Users who already declined, or who already went to the store, keep getting asked. The prompt should remember either answer and stay hidden afterwards. Closing it with back should still count as no answer. The store button also needs fixing: if neither the market link nor the web page can be opened, the app crashes. It should simply close the dialog instead.

Right now the dialog forgets everything. The mNever listener calls dismiss() and nothing else. The mToMarket listener starts a market: intent, falls back to the https store page, then dismisses. No trace of the user's choice survives the dialog. Any activity that builds a DialogToPlayMarket and shows it gets the prompt again, even after the user pressed the button that, by its id button_never, promises not to ask again. The cause is that the answer has no stored state anywhere.

The natural place for that state is SharedPreferences. It is small, per app, survives restarts, and needs nothing beyond the Context the dialog already holds. I give it its own preferences name and a single boolean key. That way it cannot collide with whatever the widget configuration stores. I use getSharedPreferences with MODE_PRIVATE on getContext(). Called on an activity context, that resolves to the app-wide file with that name, so every activity sees the same flag.

The bigger question is where the check lives. The dialog is created and shown from at least two configure activities. One option is a static "should I show this" helper that each caller would have to consult. That duplicates the decision in every caller, and the next caller to forget it brings the nagging back. Instead I override show() on the dialog itself: if the answer is already stored, it returns without calling super.show(). The callers keep constructing the dialog and calling show() exactly as they do. They simply get no window once the user has answered, and isShowing() then reports false. Constructors and the protected button fields stay as they are.

What counts as an answer needs care. Pressing never clearly does, so that listener records the flag before dismiss(). Going to the store counts only if a store page actually opened. Cancelling with back does not count, and neither does anything else that bypasses the two listeners. setCanceledOnTouchOutside(false) stays, so touching outside still does not close the dialog at all.

That brings me to the second weakness in the store button. The fallback startActivity for the https page sits inside the catch block and is not itself guarded. On a device with no market handler and no browser, that second call throws ActivityNotFoundException straight out of onClick and takes the app down. To decide whether to record the answer, I need to know whether either launch worked anyway. So I move the launch into a small private helper that starts an ACTION_VIEW intent for a given URI string. It returns true on success and false when ActivityNotFoundException is thrown.

The listener then tries the market: URI and, only if that returns false, the https URI. The short-circuit || keeps the original order and the original fallback condition. If one of them returned true, it records the answer. In every case it calls dismiss(), as before. The URIs themselves are built exactly as now from getContext().getPackageName().

Two examples. First, the package is mendel.vasilii.contactwidget, the user presses never, and an activity later calls show() on a fresh instance. Today the second call displays the dialog again. With the change, the first press stores the flag, and the second show() returns at once with isShowing() false. Second, a device handles neither market://details?id=mendel.vasilii.contactwidget nor the matching https page. Today tapping the store button throws from the catch block. With the change, both helper calls return false, nothing is stored, and the dialog just closes, so the prompt may come back later.

The file header comment says one button "simply closes" the dialog. That stops being true, so I rewrite it to describe the stored answer and the suppressed show(). I also merge the two inline comments about the fallback and the final dismiss() into comments that match the new flow. The only new import is SharedPreferences; ActivityNotFoundException, Context, Intent and Uri are already imported.

A test should pin several things. Clicking never and then calling show() on a new instance leaves it not showing. Cancelling with back and showing again does display the dialog. A successful market launch also suppresses later prompts. When no activity resolves either URI, the click does not throw, no flag is written and the dialog is dismissed. The existing test that asserts a fresh DialogToPlayMarket is showing should keep passing, because Robolectric probably starts each test with empty preferences. That still has to be checked if the tests share state.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two buttons. One button simply closes it. The other opens this app's store
- * page and then closes the dialog, trying the market: link first and using the https store page as
- * a fallback when no activity handles that scheme.
+ * Shows a dialog with two buttons. One button records that the user does not want to be asked
+ * again and closes it. The other opens this app's store page and then closes the dialog, trying
+ * the market: link first and using the https store page as a fallback when no activity handles
+ * that scheme. Once either answer is recorded, later calls to show() leave the dialog hidden.
  */
 package mendel.vasilii.contactwidget.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     protected Button mNever;
     protected Button mToMarket;
 
+    private static final String PREFS_NAME = "dialog_to_play_market";
+    private static final String KEY_ANSWERED = "answered";
+
     public DialogToPlayMarket(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +49,7 @@
         mNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered();
                 dismiss();
             }
         });
@@ -52,20 +58,16 @@
             @Override
             public void onClick(View v) {
                 // The id is the package name of the running app, so both links point to the
-                // listing of the app that shows the dialog.
+                // listing of the app that shows the dialog. The https page is tried only when
+                // no installed app handles market: links.
                 final String appPackageName = getContext().getPackageName();
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when no installed app handles market: links. The same package
-                    // id is then opened as a web address.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
+                if (startView("market://details?id=" + appPackageName)
+                        || startView("https://play.google.com/store/apps/details?id="
+                                + appPackageName)) {
+                    // Only a store page that really opened counts as an answer.
+                    markAnswered();
                 }
-                // Runs after whichever branch started an activity, so the dialog closes once the
-                // store page has been requested.
+                // The dialog closes whether or not a store page could be opened.
                 dismiss();
             }
         });
@@ -73,4 +75,36 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Показывает диалог, только если пользователь ещё не ответил на него.
+     */
+    @Override
+    public void show() {
+        if (isAnswered()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean startView(String uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAnswered() {
+        return getPreferences().getBoolean(KEY_ANSWERED, false);
+    }
+
+    private void markAnswered() {
+        getPreferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
 }
